The pattern grid always paints the path as it is drawn: chosen dots grow and take the accent colour, lines join them, and a line follows the finger. On a lock screen anyone looking over the user's shoulder can read the pattern straight off the screen. Callers need a way to switch the view into a stealth mode, through a public setInStealthMode(boolean) with a matching getter, in which the grid shows only the plain dots while touches are still recorded and reported exactly as now. It should be off by default so existing screens look the same.

Today onDraw has no choice about what it reveals. For each of the nine dots it asks hasCell and, when the cell is chosen, paints it in the accent colour (or red after setWrong) with radius w/18 instead of white with radius w/30. Then it draws a line between each pair of consecutive cells in mPattern. While mDrawing is set, it also draws a line from the last cell to mX, mY. All three of these show the pattern to anyone who can see the screen. Nothing in the view lets a caller turn that off.

What I want is a display option, not a change to recording. Touch handling through hit and add, the copy handed to onPatternDetected, and the reset on ACTION_DOWN and ACTION_CANCEL should all behave exactly as before. Only the painting should differ. So I keep one boolean field, mStealth, false by default. I expose it through setInStealthMode(boolean), which stores it and calls invalidate so the grid repaints at once, and through isInStealthMode. The names follow the usual wording for this feature on lock screens, and callers such as the layout that owns the view will call them by name.

In onDraw the change is small. The dot loop computes on as !mStealth && hasCell(...). In stealth mode every dot then falls through to the white, small branch, and chosen dots look like unchosen ones. After the loop, an early return when mStealth is set skips both the lines between cells and the trailing line to the finger. I prefer this to wrapping each drawing block in its own condition: the return sits just before the part of onDraw that paints the path, and nothing after that point draws anything other than the path.

I also considered leaving the dots highlighted and hiding only the lines. A highlighted set of dots plus their order during drawing still gives most of the pattern away, so that would be a half measure. Another thought is to still show the pattern in red after setWrong, so the user sees the mistake. But that shows the full path to an onlooker at exactly the moment it matters. In stealth mode I hide it always. The wrong flag is still stored and takes effect if stealth is turned off before the next touch. The comment on setWrong claims it shows the drawn cells in red until the next touch, which is no longer always true, so I qualify it. The file header says onDraw paints the dots, the lines and the trailing line, and I extend it to mention stealth mode. Stealth is a setting rather than pattern state, so clearPattern leaves it alone. The header should say it lasts until it is turned off.

Take a width of 600 and a pattern drawn from (0,0) to (1,1). Under the present lines, dots (0,0) and (1,1) are painted in the accent colour at radius about 33.3 px, centred at (100,100) and (300,300). The other seven are white at radius 20 px. A line of stroke width 10 px joins the two centres, and while the finger is down a second line runs from (300,300) to the touch point. With stealth on, all nine dots are white at radius 20 px and no line is drawn. On lift the listener still receives [(0,0),(1,1)].

A skipped middle cell still works the same way. A stroke from (0,0) to (2,2) still records (0,0), (1,1) and (2,2) through add, because add is untouched. In stealth mode none of the three is highlighted.

Toggling stealth mid-gesture is harmless. The setter invalidates, and the next onDraw reads the current flag, so the path appears or vanishes immediately without disturbing mPattern or mDrawing. Since the default is false, every existing caller, including the layout that calls clearPattern and setWrong, sees exactly the drawing it sees today.

A test should pin down that a view in stealth mode still reports the same list to onPatternDetected as one without it. It should also check that isInStealthMode reflects the last value set and survives clearPattern and a new ACTION_DOWN. If the test harness can capture canvas calls, it should check that no drawLine happens in stealth mode and that every drawCircle uses the white colour and the w/30 radius.

@@ -3,8 +3,9 @@
  * which maps a point to a cell only near a dot's centre, and add, which appends new cells in order
  * and fills in a skipped middle cell. When the finger lifts, the listener gets a copy of the
  * cells. onDraw paints the dots, the lines between chosen cells and, while drawing, a line from
- * the last cell to the finger. clearPattern and setWrong change only what is shown, and the next
- * touch starts afresh.
+ * the last cell to the finger; in stealth mode it paints only the plain dots, so the path stays
+ * hidden while it is still recorded and reported. clearPattern and setWrong change only what is
+ * shown, and the next touch starts afresh; stealth mode stays until it is turned off.
  */
 package com.welrovan.smart.android.lock.pattern;
 
@@ -76,6 +77,11 @@
     private boolean mWrong = false;
     private boolean mDrawing = false;
     /**
+     * Whether the chosen cells and the lines between them are hidden while the pattern is
+     * recorded as usual.
+     */
+    private boolean mStealth = false;
+    /**
      * The last touch point, used for the trailing line to the finger.
      */
     private float mX, mY;
@@ -96,10 +102,23 @@
         invalidate();
     }
 
-    // Shows the drawn cells in red until the next touch.
+    // Shows the drawn cells in red until the next touch, unless the view is in stealth mode.
     public void setWrong() {
         mWrong = true;
         invalidate();
+    }
+
+    /**
+     * Hides the drawn pattern: chosen dots look like the others and no lines are drawn, while
+     * touches are still recorded and reported to the listener as before. Off by default.
+     */
+    public void setInStealthMode(boolean stealth) {
+        mStealth = stealth;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mStealth;
     }
 
     @Override
@@ -196,13 +215,16 @@
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                boolean on = hasCell(Cell.of(i, j));
+                // In stealth mode no dot counts as chosen, so all of them look alike.
+                boolean on = !mStealth && hasCell(Cell.of(i, j));
                 mPaint.setColor(on ? color : Color.WHITE);
                 // Chosen dots are drawn larger, with radius w/18 against w/30: 33.3 px against 20
                 // px at width 600.
                 canvas.drawCircle(center(j, w), center(i, h), w / (on ? 18f : 30f), mPaint);
             }
         }
+        // Nothing of the path is drawn in stealth mode.
+        if (mStealth) return;
         mPaint.setColor(color);
         // The stroke width is a sixtieth of the view's width, and the round cap set in the
         // constructor rounds the line ends.
